The pending rights list always shows every right that matches the chosen tag, including ones whose stock is zero or negative. Those rows only lose their "共计…份" count and still take up space, so a user scrolling for something they can actually get has to skip past sold-out entries. The host activity should be able to switch on an option that leaves sold-out rights out of the list. The option should work together with the tag filter, apply immediately to what is already loaded, and may be set before the fragment's view exists. The default behaviour must stay the same.

Today `filterByTag` is the only path that fills `listData` from a loaded model. With id 0 it passes `model.rights` straight to `updateList`. Otherwise it collects the rights whose `tagIds` contain the id into `filterRights` and passes that. Nothing in either branch looks at `stock`. Stock is only consulted in `getView`, where a value of zero or below makes the count text INVISIBLE. So a sold-out right still gets a full row.

The natural place for the option is the helper, next to the tag filter. That is where the visible list is derived from the full `model.rights`. I will add a `hideSoldOut` flag there and a small private `filterSoldOut` step. When the flag is off, the step returns the list unchanged. When it is on, it returns a new list holding only non-null rights with `stock > 0`. Both branches of `filterByTag` run their result through this step just before `updateList`. The tag logic itself stays as it is, and hiding is applied on top of whichever tag is active.

I also considered filtering inside the adapter by skipping rows in `getCount`/`getView`. I reject that because `getView` indexes `mListViewData` directly by position, and the helper documents `listData` as the single list the adapter reads. Filtering in `updateList` would also work, but that method carries the paging bookkeeping, and it is better left to receive a list that is already final.

Turning the option on or off should take effect right away, without a new request. For that the helper needs to know which tag is showing, so `filterByTag` records the id in a `selectedTagId` field. It does this before the early return on a missing model, so a tag chosen before the first response is remembered too. The helper's `setHideSoldOut` does nothing when the value is unchanged. Otherwise it stores the flag and re-runs `filterByTag(selectedTagId)`. Because `filterByTag` always starts from `model.rights`, switching the option back off brings the sold-out rows back.

On the fragment side, `select` assumes `mListViewHelper` already exists. A host will probably want to set this option right after constructing the fragment, before `onCreateView`. So the fragment keeps an `mHideSoldOut` field. Its public `setHideSoldOut` stores the value and forwards it only when the helper exists. In `initViews`, the stored value is copied onto the helper's field directly, not through the helper's setter. The setter would call `filterByTag`, and if the fresh model already had a non-null rights list, that call would reach `updateList`. With `pageIndex` 0 and `pageCount` 0, `updateList` would then set `hasMore` to false before `loadData` runs, and `loadData` would return without querying. Assigning the field avoids that entirely. The host activity already implements `onInterActer` and re-applies its tag through `select` in `onFinishData`, so the flag set early is in place when the first list is built.

Here is an example. Say the model holds right A with stock 5 tagged "3" and right B with stock 0 tagged "3". Today, `select(3)` puts A and B in `listData`, and `select(0)` does the same. With the option on, both calls leave only A. Calling `setHideSoldOut(false)` afterwards rebuilds with `selectedTagId` 3 and shows A and B again. A right with negative stock is treated like zero and hidden. A right with stock 12000 stays and still shows "9999+".

There are a few edge cases. The comment saying id 0 shows every right in the model becomes false, so it has to say that sold-out rights are dropped while hiding is on. Before the first successful load, `model.rights` is probably null, so `setHideSoldOut` only stores the flag and the id. If every right under a tag is sold out, the list becomes empty. The empty footer is only refreshed in the response handler, exactly as it already is for a tag with no matches, so I leave that behaviour alone rather than widen the change. The default is false, so hosts that never call the setter see exactly today's list.

A test should cover a few cases. With a model of mixed stock, `filterByTag(0)` and a tag-specific filter both omit rights with stock of zero or below when the flag is on, and include them when it is off. Toggling the option re-applies the last tag without a request. Setting the option on the fragment before `onCreateView` still lets the initial `loadData` issue its query.

@@ -63,6 +63,11 @@
      * entry, and it is passed to every load.
      */
     private long mMallId;
+    /**
+     * Whether rights with no stock are left out of the list; kept here so it can be set before
+     * onCreateView creates mListViewHelper.
+     */
+    private boolean mHideSoldOut;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +122,7 @@
         View temp = new View(getActivity());
         mPullRefresh.getRefreshableView().addHeaderView(temp);
         mListViewHelper = new ListViewHelper(mActivity, mPullRefresh, mPullRefresh.getRefreshableView());
+        mListViewHelper.hideSoldOut = mHideSoldOut;
 
         // The progress dialog opened here is closed by the helper's result handler, whatever
         // message code arrives.
@@ -130,6 +136,17 @@
      */
     public void select(long tagsId) {
         mListViewHelper.filterByTag(tagsId);
+    }
+
+    /**
+     * Hides or shows rights whose stock is 0 or less. It can be called before the view exists;
+     * once the list is set up it re-applies the current tag filter immediately.
+     */
+    public void setHideSoldOut(boolean hide) {
+        mHideSoldOut = hide;
+        if (mListViewHelper != null) {
+            mListViewHelper.setHideSoldOut(hide);
+        }
     }
 
     /**
@@ -167,6 +184,12 @@
         long mallId;
         int pageIndex;
         int pageCount;
+        /**
+         * hideSoldOut drops rights with stock of 0 or less from the visible list; selectedTagId is
+         * the last id passed to filterByTag, so toggling the option can re-apply it.
+         */
+        boolean hideSoldOut = false;
+        long selectedTagId = 0;
 
         public ListViewHelper(Activity activity, PullToRefreshListView refreshView, ListView listView) {
             this.activity = activity;
@@ -206,12 +229,13 @@
          * before the first successful load.
          */
         public void filterByTag(long id) {
+            selectedTagId = id;
             if (model == null || model.rights == null) {
                 return;
             }
-            // Id 0 shows every right in the model.
+            // Id 0 shows every right in the model, minus sold-out ones while hideSoldOut is on.
             if (id == 0) {
-                updateList(model.rights, false);
+                updateList(filterSoldOut(model.rights), false);
             } else {
                 // Example: with one right tagged "3","7" and another tagged "5", id 7 keeps only
                 // the first; the break stops at the first match, so a right is added at most once.
@@ -233,8 +257,29 @@
                     }
                 }
 
-                updateList(filterRights, false);
-            }
+                updateList(filterSoldOut(filterRights), false);
+            }
+        }
+
+        public void setHideSoldOut(boolean hide) {
+            if (hideSoldOut == hide) {
+                return;
+            }
+            hideSoldOut = hide;
+            filterByTag(selectedTagId);
+        }
+
+        private List<RightsDetailInfo> filterSoldOut(List<RightsDetailInfo> rights) {
+            if (!hideSoldOut) {
+                return rights;
+            }
+            List<RightsDetailInfo> inStock = new ArrayList<RightsDetailInfo>();
+            for (RightsDetailInfo info : rights) {
+                if (info != null && info.stock > 0) {
+                    inStock.add(info);
+                }
+            }
+            return inStock;
         }
 
         public void requestRefresh() {
